Choosing a launcher icon further down the list switches the current one off before the new one is switched on. For a moment the app has no launcher entry at all, and an interruption there leaves it without one. Tapping the icon already in use also rewrites every state and announces that the icon has been replaced, which is untrue. An entry should stay available throughout a switch, with exactly one icon enabled at the end. Tapping the icon in use should change nothing and tell the user it is already the current one.

The tap handler walks the aliases in array order and gives each an explicit state: enabled when its index equals the tapped position, disabled otherwise. The end result is right, because exactly one alias is left enabled. The trouble lies in the order in which that result is reached, and in the fact that the handler never asks whether there is anything to do.

Take a fresh install, where only Logo0 is on through the manifest, and tap position 2. The loop disables Logo0, then disables Logo1, and only on its third call enables Logo2. Between the first and the third call no alias is enabled, so the app has no launcher entry. These are separate calls into PackageManager, so a process that dies in between leaves things that way, and a launcher that reacts quickly will probably drop the shortcut from the home screen. Going the other way, from Logo2 to Logo0, the same loop enables Logo0 first and is harmless. The fault therefore depends purely on direction: it appears whenever the chosen index is higher than the current one.

The second weakness shows when position 0 is tapped on that same fresh install. Logo0 is already the icon in use, yet the loop makes three writes and the toast says 图标已更换，桌面图标稍后生效. Nothing has been replaced, and the user is told to wait for an effect that never comes.

For the ordering I enable the chosen alias before anything else and then disable the others in a loop that skips it. For the tap on position 2 the sequence becomes Logo2 enabled, Logo0 disabled, Logo1 disabled, and at every step at least one alias is on. All three still receive an explicit state whenever a switch takes place, so the final states are the ones the present loop produces. The price is a short overlap with two entries enabled, which I find far better than none: a duplicate icon is a blemish, while a missing one makes the app hard to open.

To tell whether a tap is a switch at all, I need to know which aliases are effectively enabled, and comparing with the explicit ENABLED state is not enough for that. Before the first change every alias reports DEFAULT, and the comment in onCreate already says that this means the manifest state, with only Logo0 on. I put that rule into one check: ENABLED counts as on, DEFAULT counts as on only for the alias the manifest enables, and anything else counts as off. onCreate uses the same check to find the mark, so the list and the tap handler cannot disagree about what current means. The initial mark does not move: on a fresh install index 0 is found through DEFAULT, where previously it was merely the starting value.

An obvious shortcut would be to compare the tapped position with the marked one and return early when they match. I decide against it because the mark can be right while the states are not. If every alias is disabled, the mark falls back to index 0, and a shortcut of that kind would refuse the very tap that could bring the launcher entry back. Comparing each alias with its wanted state avoids this: Logo0 is off but should be on, so the switch goes ahead.

The same comparison covers a switch that is cut short under the new order. Suppose the move from Logo2 to Logo0 stops after the first write, leaving both enabled. On the next visit the last enabled alias wins and Logo2 is marked. Tapping either of the two still finds a mismatch, so the switch is completed and one alias remains. I leave it to a tap to finish the job and do not repair states silently when the screen opens, since the screen cannot know which of the two the user meant.

When nothing needs writing, the handler shows 当前已是该图标 and returns. The mark already sits on that row, so the adapter needs no update. For a real switch the mark still moves from the tapped position and the existing message stays. The screen is opened from MineFragment with a plain intent, and nothing about that has to change. The comment above the arrays speaks of both loops, which stops being accurate once there are more of them, so I reword it along with the description at the top.

AddedScreensTest already builds this screen with Robolectric, which makes it the natural home for coverage. A test should tap position 2 from the untouched state and expect Logo2 enabled with Logo0 and Logo1 explicitly disabled, then tap it again and expect the other message with the states unmoved. A tap on position 0 from the untouched state should leave all three at DEFAULT. Starting with all three disabled and tapping position 0 should end with Logo0 enabled. The order of the writes matters as well, and pinning it down probably takes a recording PackageManager, because the final states alone look the same either way.

@@ -1,8 +1,9 @@
 /*
  * Switches the launcher icon by enabling one activity-alias and disabling the others. The list
- * shows every alias with its name and drawable and marks the one currently enabled. A tap writes
- * the new enabled states through PackageManager and then updates the adapter's mark directly,
- * without reading the states back.
+ * shows every alias with its name and drawable and marks the one currently enabled. A tap on
+ * another icon enables its alias before disabling the others, so the launcher always has an entry,
+ * and then updates the adapter's mark directly, without reading the states back. A tap on the icon
+ * already in use writes nothing.
  */
 package com.lanvotra.youliao.jiemian;
 
@@ -27,9 +28,11 @@
  * 更换图标：每个图标是清单里的一个 activity-alias（Logo0..Logo2），选中的启用，其余禁用。
  */
 public class SheZhiTuBiaoActivity extends ContextWrapFragmentActivity {
+    /** Index of the alias that the manifest enables by itself; the others are disabled there. */
+    private static final int MANIFEST_ENABLED = 0;
     /**
-     * ALIASES, NAMES and ICONS pair by index and must keep the same length and order, because both
-     * loops take their bound from ALIASES.length.
+     * ALIASES, NAMES and ICONS pair by index and must keep the same length and order, because every
+     * loop here takes its bound from ALIASES.length.
      */
     private static final String[] ALIASES = {"com.lanvotra.youliao.Logo0", "com.lanvotra.youliao.Logo1", "com.lanvotra.youliao.Logo2"};
     private static final String[] NAMES = {"默认图标", "图标一", "图标二"};
@@ -59,7 +62,7 @@
             bean.setImgDrawable(getResources().getDrawable(ICONS[i]));
             list.add(bean);
             // The enabled alias is the current icon; DEFAULT means the manifest state (only Logo0 enabled).
-            if (pm.getComponentEnabledSetting(new ComponentName(this, ALIASES[i])) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            if (isAliasEnabled(pm, i)) {
                 current = i;
             }
         }
@@ -68,12 +71,9 @@
         ListView listView = findViewById(R.id.id_activity_change_logo_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < ALIASES.length; i++) {
-                // Every alias gets an explicit state, so exactly one stays enabled; tapping
-                // position 2 enables Logo2 and disables Logo0 and Logo1. DONT_KILL_APP keeps the
-                // running app from being stopped by the change.
-                pm.setComponentEnabledSetting(new ComponentName(this, ALIASES[i]), i == position
-                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            if (!switchTo(pm, position)) {
+                ToastUtils.show(this, "当前已是该图标");
+                return;
             }
             // The mark is moved from the tapped position rather than re-read from PackageManager,
             // so the list reflects the new choice at once.
@@ -82,4 +82,35 @@
             ToastUtils.show(this, "图标已更换，桌面图标稍后生效");
         });
     }
+
+    /**
+     * Makes the alias at position the only enabled one. Returns false, writing nothing, when it
+     * already is.
+     */
+    private boolean switchTo(PackageManager pm, int position) {
+        boolean needed = false;
+        for (int i = 0; i < ALIASES.length; i++) {
+            needed |= isAliasEnabled(pm, i) != (i == position);
+        }
+        if (!needed) {
+            return false;
+        }
+        // The chosen alias comes first, so at no point are all of them disabled. Every alias ends
+        // with an explicit state. DONT_KILL_APP keeps the running app from being stopped.
+        pm.setComponentEnabledSetting(new ComponentName(this, ALIASES[position]),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        for (int i = 0; i < ALIASES.length; i++) {
+            if (i != position) {
+                pm.setComponentEnabledSetting(new ComponentName(this, ALIASES[i]),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+        return true;
+    }
+
+    private boolean isAliasEnabled(PackageManager pm, int index) {
+        int state = pm.getComponentEnabledSetting(new ComponentName(this, ALIASES[index]));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && index == MANIFEST_ENABLED);
+    }
 }
